The mapping object keeps service-interface and service-endpoint-interface mappings in one list of plain objects, and that list accepts anything. An item of any other class, or a whole list added by mistake, goes in without complaint although no element name is mapped for it. The error shows up only when the mapping is written, or is missed entirely. Such an item should be refused with a ClassCastException as soon as someone tries to store it, for new and parsed mappings alike. Valid items, nulls, order and live editing stay as they are. A bulk add may keep the items preceding a refused one.

The field serviceInterfaceMappingAndServiceEndpointInterfaceMapping is a List of Object whose annotation knows exactly two classes: ServiceInterfaceMappingType and ServiceEndpointInterfaceMappingType. On marshal the class of each item picks the element name. The getter creates a plain ArrayList when the field is null and otherwise returns whatever is stored. Nothing between the caller and the field enforces the rule that the annotation depends on.

The cause is the element type. Two classes share one list, so it is declared as Object and the compiler cannot help. A call that adds a PackageMappingType to this list compiles, and so does one that passes a whole list to add where addAll is meant. Both items then have no element name of their own. What the marshaller makes of them depends on the JAXB implementation: probably an error far from the mistake, or output under the wrong name. Code that tests items with instanceof probably just passes over them.

With the present lines, calling add with a new PackageMappingType on a fresh mapping returns true and the list has size 1. Calling add with an ArrayList that holds two endpoint mappings also returns true and gives size 1, with the ArrayList itself as the item. Under the new lines both calls throw ClassCastException and the list stays empty. For the second, the message begins with java.util.ArrayList and names the two accepted classes. Adding a ServiceEndpointInterfaceMappingType gives size 1 before and after.

The check belongs where the item goes in, because only there does the stack trace point at the faulty caller. Checking just before marshal would be smaller, but it would still report the fault late and would do nothing for code that only reads the object in memory. Collections.checkedList looks tempting, but it takes a single class, and the only common type these lines give me is Object. Narrowing the return type of the getter is out, since callers use it as a list of Object.

So the getter hands out a small private list, MappingList, built on AbstractList and backed by the stored items. I prefer that to subclassing ArrayList, which has several independent ways in, some of which write to its internal array directly. In AbstractList, appending, bulk adding, list iterators and sublists all come down to add at an index or set, so checking those two methods covers every route. ClassCastException is what the List contract names for an element whose class prevents it from being added.

Parsed mappings need separate care. JAXB fills the field directly, so after unmarshalling it probably holds an ordinary ArrayList and not my list. A null test alone would leave exactly those objects unprotected. The getter therefore asks whether the field is already a MappingList and, if not, wraps what is there, starting from an empty ArrayList when there is nothing. It stores the wrapper back in the field, so later calls return the same list and edits still reach what gets marshalled. Items already stored are not inspected on wrapping, since JAXB creates them from the mapped elements.

A few edge cases deserve a decision. Null is accepted today and stays accepted, because refusing it would be a different change. Subclasses of the two mapped classes pass, since the check uses instanceof. A bulk add checks items one at a time, so with a valid item followed by a wrong one the first remains and the call throws at the second. I accept that, as the exception already signals a programming error. The add and remove methods raise modCount, so changing the list during iteration is still detected.

Existing callers should notice nothing. The binding helper adds to this list, the JAX-RPC mapper iterates over it, and an existing test casts its first entry to ServiceEndpointInterfaceMappingType; all of that goes through the List interface. Code that casts the result to ArrayList would break, and although I expect none, that still has to be checked. The annotation and the declared field type stay the same, so the XML form does not change. The comments on the field and the getter need to state the new rule, as does the header.

Tests should pin down that both mapped classes are accepted in mixed order, and that a foreign object is refused through add, set and a list iterator, leaving the size unchanged. One case should unmarshal a mapping first and then try a wrong item, because that is the path a null check would miss. Another should remove an entry and add a valid one through the returned list, marshal, and confirm that the output follows the edited order. Two successive getter calls should return the same instance.

@@ -3,10 +3,12 @@
  * mappings, then one list that mixes service-interface and service-endpoint-interface mappings,
  * written in the order propOrder fixes. JAXB fills the fields directly, so each list getter
  * creates an empty list only when it is first asked for. There are no list setters, so callers add
- * or remove entries through the live list a getter returns.
+ * or remove entries through the live list a getter returns. The mixed list refuses items of any
+ * class other than its two mapped ones.
  */
 package jeus.xml.binding.j2ee;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +43,8 @@
     // Both element kinds share one list, so their document order survives a round trip. On marshal
     // each item's class picks the element name: ServiceInterfaceMappingType is written as
     // service-interface-mapping and ServiceEndpointInterfaceMappingType as
-    // service-endpoint-interface-mapping.
+    // service-endpoint-interface-mapping. No other class has an element name here, so the getter
+    // wraps whatever list is stored in one that refuses other classes.
     @XmlElements({
         @XmlElement(name = "service-interface-mapping", type = ServiceInterfaceMappingType.class),
         @XmlElement(name = "service-endpoint-interface-mapping", type = ServiceEndpointInterfaceMappingType.class)
@@ -78,11 +81,56 @@
     }
 
     // Items come back typed as Object, so callers test them with instanceof against the two mapped
-    // classes.
+    // classes. Storing an item of any other class throws ClassCastException.
     public List<Object> getServiceInterfaceMappingAndServiceEndpointInterfaceMapping() {
-        if (serviceInterfaceMappingAndServiceEndpointInterfaceMapping == null) {
-            serviceInterfaceMappingAndServiceEndpointInterfaceMapping = new ArrayList<Object>();
+        // JAXB may have put a plain list in the field, so a null check alone is not enough.
+        if (!(serviceInterfaceMappingAndServiceEndpointInterfaceMapping instanceof MappingList)) {
+            if (serviceInterfaceMappingAndServiceEndpointInterfaceMapping == null) {
+                serviceInterfaceMappingAndServiceEndpointInterfaceMapping = new ArrayList<Object>();
+            }
+            serviceInterfaceMappingAndServiceEndpointInterfaceMapping = new MappingList(serviceInterfaceMappingAndServiceEndpointInterfaceMapping);
         }
         return serviceInterfaceMappingAndServiceEndpointInterfaceMapping;
     }
+
+    // Live view of the stored items that takes only the two mapped classes. AbstractList routes
+    // bulk adds, iterators and sublists through add and set, so checking those two is enough.
+    private static class MappingList extends AbstractList<Object> {
+        private final List<Object> items;
+
+        MappingList(List<Object> items) {
+            this.items = items;
+        }
+
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public Object set(int index, Object item) {
+            checkMapped(item);
+            return items.set(index, item);
+        }
+
+        public void add(int index, Object item) {
+            checkMapped(item);
+            items.add(index, item);
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            Object removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static void checkMapped(Object item) {
+            if (item != null && !(item instanceof ServiceInterfaceMappingType) && !(item instanceof ServiceEndpointInterfaceMappingType)) {
+                throw new ClassCastException(item.getClass().getName() + " is neither ServiceInterfaceMappingType nor ServiceEndpointInterfaceMappingType");
+            }
+        }
+    }
 }
